Validating a CREATE TABLE statement whose columns and types do not match still costs a remote lookup in the space, although the statement is bound to fail. Such a statement should be rejected without any remote call. It is fine if it then reports -104 even where the space holds the table or cannot be reached. A table found in the cache must keep reporting -103.

validateQuery answers two questions: does the table already exist, and does each column have a type. The first has a cheap half, tableInfos.get, and an expensive half, SQLUtil.getClassTypeInfo, which goes to the space and can fail with a RemoteException. Both halves sit in one condition, and the column test comes only after it. So whenever the cache has no entry, the remote lookup runs before anyone compares columnNames with columnTypes, although that comparison needs nothing but two fields of the query.

Take a table Orders that is not in the cache, with three names in columnNames and two entries in columnTypes. Today the code asks the space, gets null, and only then throws "Each column needs a type" with -104. With the column test ahead of the lookup, the same statement gets the same -104 and the space is never asked. With three names and three types, both orders make exactly one remote lookup, so a valid statement gains nothing and loses nothing. The saving is limited to statements that cannot succeed.

The order does decide which error wins, and the present comment says so on purpose: a duplicate table reports -103 even when its columns are also wrong. I can keep that for a cached table, because the cache test is local and can stay first. I cannot keep it for a table known only to the space without paying for the very call I want to avoid. So if Orders exists only in the space and has three names against two types, the result moves from -103 to -104. If the space is unreachable, the same statement moves from -106 to -104. Both answers are still correct rejections, and the comments have to state the new precedence, including the summary at the top that describes the order of the checks.

Moving the column test to the very top would be simpler, but it would also change the error for cached tables and save no remote call there. Splitting the combined condition is the smaller change in behaviour. It means the -103 exception is needed in two places, so I build it in one small private method to keep text and code identical. The try block then wraps only the remote lookup, which is the only thing in it that can raise a RemoteException. AlterTableQuery fills a CreateTableQuery and goes straight to executeOnSpace, so it is not affected by the order in here.

A test should use a space stand-in that counts lookups. Mismatched lengths, or either array null, with an empty cache must give -104 and zero lookups, also when the stand-in would throw RemoteException. A cached table with bad columns must give -103 and zero lookups. Matching columns must still give -103 for a table that only the space knows, -106 when the lookup fails, and no exception when the table is new.

@@ -1,8 +1,9 @@
 /*
  * Defines a table as a space class. validateQuery first rejects a table already known in the cache
- * or the space, and a column list without matching types. executeOnSpace then hands an empty entry
- * of that class to space.snapshot. The setters must fill the fields before either call, and
- * executeOnSpace relies on validateQuery having checked the column arrays.
+ * and a column list without matching types, and only then asks the space whether the table exists.
+ * executeOnSpace then hands an empty entry of that class to space.snapshot. The setters must fill
+ * the fields before either call, and executeOnSpace relies on validateQuery having checked the
+ * column arrays.
  */
 package com.torvelio.jdbc;
 
@@ -52,21 +53,28 @@
 	}
 
 	/**
-	 * The table must not exist yet.
+	 * The table must not exist yet, and each column needs a type. The space is asked only after
+	 * the local checks have passed.
 	 */
 	public void validateQuery(IJSpace space, Hashtable tableInfos) throws SQLException {
+		// The cache is checked first, so a table already loaded in this cache is found without
+		// a remote call and reports -103 even when its columns are also wrong.
+		if (tableInfos.get(tableName) != null)
+			throw tableExistsException();
+		// Checked before the space is asked, so a bad column list costs no remote call. It reports
+		// -104 even when the space knows the table or cannot be reached.
+		if (columnNames == null || columnTypes == null || columnNames.length != columnTypes.length)
+			throw new SQLException("Each column needs a type", "GSP", -104);
 		try {
-			// The cache is checked first, so a table already loaded in this cache is found without
-			// a remote call.
-			if (tableInfos.get(tableName) != null || SQLUtil.getClassTypeInfo(space, tableName) != null)
-				throw new SQLException("Table [" + tableName + "] already exists", "GSP", -103);
+			if (SQLUtil.getClassTypeInfo(space, tableName) != null)
+				throw tableExistsException();
 		} catch (RemoteException e) {
 			throw new SQLException("Remote Exception occurred at CreateTableQuery", "GSP", -106);
 		}
-		// Checked after the existence test, so a duplicate table reports -103 even when its
-		// columns are also wrong.
-		if (columnNames == null || columnTypes == null || columnNames.length != columnTypes.length)
-			throw new SQLException("Each column needs a type", "GSP", -104);
+	}
+
+	private SQLException tableExistsException() {
+		return new SQLException("Table [" + tableName + "] already exists", "GSP", -103);
 	}
 
 	public void setSession(SocketSession session) {
